The paging code in PostActivityFragment repeats the same store lookups over and over. The pending-request check in load is a long, hard-to-read condition, and the adapter fetches the cached post count several times. Simplify this so the paging logic reads clearly, without changing behaviour.

load begins with three separate early returns. The first is a single long condition that calls singleton.get(url).loading three times to ask whether a request is still pending. Further down, the page URL is chosen by a test that checks singleton.get(url) != null before reading posts.size(). That null check can never be false when it runs, because the pending-request guard above it has already dereferenced singleton.get(url). In the adapter, getCount reads singleton.get(url).posts.size() twice in a row, and getItem reads it again for the prefetch threshold. These repeated lookups are the main thing that makes the paging flow hard to follow.

I will add two small private helpers to the fragment. One returns the number of posts cached under url. The other reports whether the request stored for url is still pending. load can then fold its three guards into one condition: isLoadPending() || alldone || url.contains("nopaging"). Because || short-circuits, the order of evaluation stays the same as the three separate ifs. The page choice becomes cachedPostCount() > 0. I considered holding the store entry in a local variable. That would mean naming its type, which is declared elsewhere, and the helpers avoid that while still giving the conditions a name. getCount reads the count once into a local variable, and getItem uses the helper for its threshold. The inner adapter class can call the outer private methods directly.

Behaviour must stay exactly the same. Take a url with 20 cached posts and no pending request. getItem(16) compares 16 >= 20 - 4, calls load, and load requests url + "&page=" + paged, both today and afterwards. If a request is still pending, load returns at once in both versions. If the store entry were missing, the code today throws at the first guard, and it still will, now inside isLoadPending. Dropping the dead null check therefore changes nothing. The comments on load and the prefetch stay accurate, so they need no update. A test should pin down that getCount moves from 20 to 40 after an append and notifies the pager once, and that no second request starts while one is pending.

@@ -175,26 +175,35 @@
     }
 
     /**
+     * Number of posts cached under url so far; only valid in list mode.
+     */
+    private int cachedPostCount() {
+        return singleton.get(url).posts.size();
+    }
+
+    /**
+     * True while the request stored for url has neither finished nor been cancelled.
+     */
+    private boolean isLoadPending() {
+        return singleton.get(url).loading != null
+                && !singleton.get(url).loading.isDone()
+                && !singleton.get(url).loading.isCancelled();
+    }
+
+    /**
      * Fetches the next page for url and appends it to the shared list; the guards make a call do
      * nothing while a request is pending, after the last page, or for a URL containing "nopaging".
      * Callers must be in list mode, since singleton.get(url) is dereferenced without a null check.
      */
     private void load(Context context) {
 
-        if ((singleton.get(url).loading != null) && (!singleton.get(url).loading.isDone() && !singleton.get(url).loading.isCancelled())) {
-            return;
-        }
-
-        if (alldone)
-            return;
-
-        if (url.contains("nopaging"))
+        if (isLoadPending() || alldone || url.contains("nopaging"))
             return;
 
         String urlTmp = url;
         // The first request uses the bare url; later ones add the page counter, e.g. with paged at
         // 3 the request goes to url + "&page=3", so url must already carry a query string.
-        if (singleton.get(url) != null && singleton.get(url).posts.size() > 0)
+        if (cachedPostCount() > 0)
             urlTmp = url + "&page=" + singleton.get(url).paged;
 
         singleton.get(url).loading = Ion.with(context)
@@ -236,8 +245,9 @@
             if (postid == 0) {
                 // If load appended posts since the last call, mSize catches up and the pager is
                 // notified, e.g. 20 cached posts growing to 40 makes this call return 40.
-                if (mSize != singleton.get(url).posts.size()) {
-                    mSize = singleton.get(url).posts.size();
+                int count = cachedPostCount();
+                if (mSize != count) {
+                    mSize = count;
                     notifyDataSetChanged();
                 }
             }
@@ -252,7 +262,7 @@
             }
             // Prefetch: with 20 cached posts, asking for position 16 or later calls load; load's
             // own guard stops repeated requests while one is pending.
-            if (position >= singleton.get(url).posts.size() - 4) {
+            if (position >= cachedPostCount() - 4) {
                 load(getContext());
             }
             return PostFragment.newInstance(position, url, tabTitle);
